Comparing reference arrays that contain themselves never finishes. If an Object[] holds itself, directly or through nested arrays, and two such arrays are appended, each nested element goes back through the object append and the same pair of arrays is compared again. This repeats until the call dies with a StackOverflowError. Self-referencing structures are legal Java and easy to build, so a compareTo built on this class should not crash on them. A cycle back to a pair that is already being compared should add no difference of its own. The comparison should then go on with the remaining elements and give a normal result. Everything else, including the length-first ordering, null handling and ClassCastException cases, must stay as it is.

The reference-array overload, append(Object[], Object[], Comparator), first checks identity, then nulls, then length. It then walks the elements and sends each pair to the three-argument object append. That method treats identical references as equal, orders nulls, and sends any array on the left to appendArray. For an array that is not one of the eight primitive types, appendArray casts both sides to Object[] and calls the reference-array overload again with the same comparator. That recursion is what makes int[][] and String[][] work. It is also why it never stops when the arrays are cyclic.

Take Object[] a = new Object[2] with a[0] = a and a[1] = 1, and Object[] b with b[0] = b and b[1] = 2. Today append(a, b) reaches the reference-array overload, and both lengths are 2. At index 0 it appends a against b. Those are different references, and both are arrays, so appendArray brings it straight back to comparing a against b at index 0. Nothing in this loop ever changes result, so the "result != 0" shortcut never ends it. The call stack grows until the JVM throws StackOverflowError, and index 1 is never reached. The pair a = {a} against b = {b} fails the same way, although it is plainly the same shape on both sides.

I want to know, while inside the element loop, whether the pair being compared is already being compared further up the stack. If it is, we have come back round a cycle. Going round again cannot settle anything that the outer comparison of the same pair does not already cover, because that outer loop visits the same elements itself. So the repeated pair should count as equal at that point, and the outer loop should continue.

With that rule, the first example goes as follows. Index 0 of the outer call meets (a, b) again, returns at once, and leaves result at 0. Index 1 then appends the Integers 1 and 2 through compareTo, which gives -1. The overall result is -1, not a crash. The second example, a = {a} against b = {b}, gives 0. A longer cycle also ends. Take a = {a} against b = {c} with c = {b}. Comparing (a, b) leads to (a, c), which leads back to (a, b). That pair is already in progress, so it counts as equal and the whole comparison gives 0.

I track pairs, not single arrays. Seeing a once is not enough to stop, because a compared against two different right-hand arrays are two different questions. The orientation also matters, since (a, b) and (b, a) are separate comparisons with opposite signs. So the key is an ordered pair of references.

The key must use identity, not content. Arrays.deepEquals on the elements would walk into the very cycle we are trying to avoid. It would also treat two distinct arrays with the same contents as the same node, which is wrong here. So I write a small private static class holding the two Object[] references. Its equals compares them with ==, and its hashCode combines System.identityHashCode of each side. Neither method ever touches the elements. A HashSet of those pairs, held in a private final field, is the set of pairs currently in progress.

I considered keying an IdentityHashMap on lhs alone, with a nested set for rhs. That works too, but the pair class reads more plainly, and the set holds only as many entries as the nesting depth. I also considered a depth limit. A limit would turn a deep but legitimate nesting into a wrong answer, and it would still let a cycle run many levels before giving up. Detecting the exact repeated pair is both correct and cheap.

The set must hold only the pairs still on the stack, not every pair ever seen. Two sibling elements can be the same pair of arrays without any cycle, as in x = {p, p} against y = {q, q}. The second p against q must be compared in full, not skipped as a repeat. So I add the pair before the loop and remove it in a finally block after the loop. The finally also covers the case where an element comparison throws ClassCastException, which can still happen for elements of incompatible types. Without it a stale pair would stay in the set, and a later append on the same builder would wrongly skip that pair.

Set.add returning false is exactly the "already in progress" test, so the check and the registration are one call. Only pairs that get past the identity, null and length checks are registered. Those early returns never recurse, so they need no tracking. Primitive arrays cannot contain anything but primitives, so they cannot be part of a cycle, and the eight primitive overloads stay untouched. A cycle through a primitive array is impossible anyway. Every cycle runs through Object[] pairs, and all of them funnel through this one overload, whether they arrive from the object append, from appendArray, or from a direct call.

Everything else stays as it is. Length still decides before any element. Nulls still sort first. Identical references still short-circuit. The comparator is still handed to every element. A non-array rhs or a mismatched array type still throws ClassCastException from appendArray's cast. Comparisons of acyclic arrays do exactly the same work in the same order as today. The only additions are one set insertion and one removal per nested Object[] pair.

The builder is already documented as not thread-safe, and the new field is per instance, so nothing changes there. The field is private, and the pair class is private and nested, so no caller sees a new name. The public result field and getResult keep their meaning.

Comments need updating so they stay true. The class header describes how arrays are compared, so it should say that cycles are cut off at a repeated pair. The javadoc of the reference-array overload gets a short paragraph saying the same. The comment in appendArray's final branch, which talks about nested arrays going element by element, should mention that a return to a pair already being compared stops there. The existing comment inside the loop about nested arrays recursing through appendArray is still accurate, so I keep it where it is.

A test should build a = {a, 1} and b = {b, 2} and expect a negative result, where today the call overflows the stack. It should also expect 0 for a = {a} against b = {b}, and 0 for the two-step cycle through c. One case should compare x = {p, p} against y = {q, q}, with p and q differing only in their second element, to show that siblings are still compared in full. Another should append a pair whose elements throw ClassCastException, catch it, and then check that the same builder type still compares those arrays normally when their elements are compatible.

@@ -4,11 +4,16 @@
  * this unchanged once it is non-zero, so later pairs are never examined and calls can be chained.
  * Primitive pairs yield -1, 0 or 1, and arrays are ordered first by length, then element by
  * element through the matching primitive or object append. The Object append sends arrays to
- * appendArray, which picks the overload from the left-hand array's runtime type.
+ * appendArray, which picks the overload from the left-hand array's runtime type. Reference arrays
+ * that contain themselves, directly or through nested arrays, do not recurse endlessly: a pair of
+ * arrays met again while its own elements are still being compared counts as equal at that point,
+ * and the outer comparison of the same pair goes on with the remaining elements.
  */
 package newhome;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,6 +46,11 @@
     public int result = 0;
 
     /**
+     * 正在逐元素比较的对象数组对，用于识别引用自身的数组。
+     */
+    private final Set<ArrayPair> inProgress = new HashSet<ArrayPair>();
+
+    /**
      * 默认的构造函数。
      */
     public CompareBuilder() {
@@ -447,6 +457,9 @@
      * <pre>
      * throws ClassCastException   if the arrays' contents' elements are not assignment-compatible with each other
      * </pre>
+     * <p>
+     * 数组直接或经由嵌套数组包含自身时，再次遇到正在比较的同一对数组视为相等，不会无限递归。
+     * </p>
      */
     public CompareBuilder append(final Object[] lhs, final Object[] rhs,
                                  final Comparator<?> comparator) {
@@ -470,10 +483,25 @@
             result = (lhs.length < rhs.length) ? -1 : +1;
             return this;
         }
-        for (int i = 0; i < lhs.length && result == 0; i++) {
-            // Each element goes through the three-argument object append, so null elements sort
-            // first and nested arrays recurse through appendArray with the same comparator.
-            append(lhs[i], rhs[i], comparator);
+        final ArrayPair pair = new ArrayPair(lhs, rhs);
+        // Meeting a pair again while its own elements are still being compared means the arrays
+        // reach themselves through a cycle. Going round it again would recurse until the stack
+        // overflows and adds nothing the outer comparison of the same pair does not already
+        // cover, so the repeated pair counts as equal here and result stays as it is.
+        if (!inProgress.add(pair)) {
+            return this;
+        }
+        try {
+            for (int i = 0; i < lhs.length && result == 0; i++) {
+                // Each element goes through the three-argument object append, so null elements sort
+                // first and nested arrays recurse through appendArray with the same comparator.
+                append(lhs[i], rhs[i], comparator);
+            }
+        } finally {
+            // Removing the pair on every exit, including a ClassCastException from an element,
+            // keeps only the pairs still on the stack in the set, so the same arrays met again
+            // later, side by side or in another append, are compared in full.
+            inProgress.remove(pair);
         }
         return this;
     }
@@ -569,7 +597,8 @@
             append((boolean[]) lhs, (boolean[]) rhs);
         } else {
             // Any remaining array, including String[] or nested arrays such as int[][], is an
-            // Object[], so it is compared element by element with the comparator.
+            // Object[], so it is compared element by element with the comparator; a cycle back to
+            // a pair of arrays already being compared stops there and counts as equal.
             append((Object[]) lhs, (Object[]) rhs, comparator);
         }
     }
@@ -581,4 +610,42 @@
     public int getResult() {
         return result;
     }
+
+    /**
+     * <p>
+     * 一对正在逐元素比较的数组，按引用而不是按内容判断相等。
+     * </p>
+     */
+    private static final class ArrayPair {
+
+        private final Object[] lhs;
+
+        private final Object[] rhs;
+
+        ArrayPair(final Object[] lhs, final Object[] rhs) {
+            this.lhs = lhs;
+            this.rhs = rhs;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ArrayPair)) {
+                return false;
+            }
+            final ArrayPair other = (ArrayPair) obj;
+            // Identity, not content: comparing the elements here would itself walk into the cycle
+            // this pair exists to detect. The order matters, so (a, b) and (b, a) are distinct.
+            return lhs == other.lhs && rhs == other.rhs;
+        }
+
+        @Override
+        public int hashCode() {
+            // identityHashCode matches the identity test in equals and never touches the
+            // elements.
+            return 31 * System.identityHashCode(lhs) + System.identityHashCode(rhs);
+        }
+    }
 }
